The dictionary manager cannot be refreshed cleanly. Every call to load adds to whatever was loaded before, so the lists grow with each call and old ids stay resolvable after the data that defined them is gone. A malformed entry halfway through leaves half a dictionary behind. A document with one section missing loads nothing at all. Companies are parsed but cannot be looked up by id.

Loading should replace the whole dictionary, or leave the previous one untouched if the document is bad. A missing section should simply count as empty. Company lookup by id should work like the other lookups.

Today load parses the document and then fetches all four arrays with getJSONArray before any loop runs. It writes straight into the static towns, plates, communities and companies lists and their id maps. Nothing is ever cleared. The method comment already admits that a second call doubles the list entries and replaces map entries. Any JSONException is swallowed by an empty catch.

That design causes three separate failures, and they share one root: load works on the live collections.

First, reloading does not replace anything. Suppose a first document holds town 110108 named 海淀 and a second holds only town 110101 named 东城. After both loads, getTown("110108") still returns 海淀 even though the current data no longer has that town, and the towns list holds two entries. Loading the same document twice leaves every list with duplicates.

Second, a failure partway through is not contained. The four loops run in order: towns, plates, communities, companies. If the third community lacks "address", getString throws JSONException. By then every town and plate has already been appended, and so have the first two communities. The empty catch hides the error, so the caller has a half-updated dictionary and no signal. The cast (JSONObject) townArray.get(i) is worse: a non-object element throws ClassCastException, which the catch does not handle, so it escapes load after the live collections are already partly changed.

Third, a missing section kills the whole document. Because all four getJSONArray calls come first, a document without "plates" throws before any loop. Towns, communities and companies are all lost, although they may be perfectly fine.

Companies get a list and a map, but there is no accessor for them, so the parsed data is unreachable from outside.

The fix I want is to make load build a complete new dictionary off to the side. It declares eight fresh local collections: newTowns, newTownMap, and so on. It parses into those, and only when the try block finishes without an exception does it assign them to the eight static fields. On a JSONException the catch returns, and the previous dictionary stays exactly as it was. Each loop keeps its current shape and the same getString keys. It just writes into the local collections instead of the fields.

I considered the smaller fix the code itself suggests: call clear() on every collection at the top of load. That solves the doubling, but it makes failure worse. A bad document would then wipe the old dictionary and leave a fragment. Building aside and swapping at the end costs eight local declarations and eight assignments, and it gives all-or-nothing content for free.

The swap is eight plain assignments, not one atomic step. I am not claiming thread safety. Lookups probably happen on one thread after startup. The static fields are not final, so reassigning them is fine. They keep their initialisers, so lookups before any load still get null from empty maps, as the class comment says.

For element access I switch from (JSONObject) array.get(i) to array.getJSONObject(i). That throws JSONException for a non-object element, so it falls into the same catch and the same keep-the-old-dictionary rule, instead of escaping as ClassCastException. This is a deliberate change in what a caller sees for such input, and the task covers it.

For missing sections I add a small private helper, optArray. It calls optJSONArray on the parsed object and returns a new empty JSONArray when the result is null. So a missing key, or a key whose value is not an array, now loads as an empty section instead of aborting the load. I keep the helper private, because it is an implementation detail.

Other rules stay strict. A non-object root still fails in the JSONObject constructor. A missing "id" or "name" inside an entry still throws, and now that rejects the whole document. The community comment says every listed key is required and that cityId is not read, which remains true. I also update the class-level and method-level comments, since the "appends without clearing" comment becomes false.

The gap in company lookup gets getCompany(String), a plain get on companyMap, written like getTown and getPlate. It returns null for unknown ids.

Worked examples under the new lines: loading the 110108 document and then the 110101 document leaves getTown("110101") returning 东城 and getTown("110108") returning null, with one town in the list. Loading the second document with no "plates" key now still loads its towns, communities and companies, and getPlate for any old plate id returns null. Previously that document left the first dictionary entirely in place and loaded nothing. A document whose third community lacks "address" now changes nothing at all, where today it leaves towns, plates and two communities appended.

The existing test loads one document once and checks 海淀, 中关村 and community c1. None of that changes. Tests worth adding would pin down several cases. A second load replaces rather than accumulates, with old ids resolving to null. A malformed later entry leaves earlier lookups exactly as they were. A document missing one section still loads the other three. getCompany returns the company for a known id and null otherwise.

@@ -17,7 +17,7 @@
 public class DicManager {
 	/**
 	 * Each list keeps insertion order and duplicates; each map keeps only the last entry seen for
-	 * an id.
+	 * an id. A successful load replaces all eight together; a failed one leaves them untouched.
 	 */
 	private static List<Town> towns = new LinkedList<Town>();
 	private static Map<String, Town> townMap = new HashMap<String, Town>();
@@ -32,18 +32,27 @@
 	private static Map<String, Community> communityMap = new HashMap<String, Community>();
 	
 	/**
-	 * Appends without clearing, so a second call doubles the list entries while map entries are
-	 * replaced.
+	 * Replaces the whole dictionary. The document is read into fresh collections, which take the
+	 * place of the current ones only once every entry has been read; if the document cannot be
+	 * parsed or any entry is malformed, the dictionary loaded before stays as it was. A missing
+	 * section, or one that is not an array, is read as empty.
 	 */
 	public static void load(String json) {
+		List<Town> newTowns = new LinkedList<Town>();
+		Map<String, Town> newTownMap = new HashMap<String, Town>();
+		List<Plate> newPlates = new LinkedList<Plate>();
+		Map<String, Plate> newPlateMap = new HashMap<String, Plate>();
+		List<Community> newCommunities = new LinkedList<Community>();
+		Map<String, Community> newCommunityMap = new HashMap<String, Community>();
+		List<Company> newCompanies = new LinkedList<Company>();
+		Map<String, Company> newCompanyMap = new HashMap<String, Company>();
+		
 		try {
 			JSONObject jsonObject = new JSONObject(json);
-			// All four arrays are fetched before any loop runs, so if one key is missing nothing
-			// at all is loaded.
-			JSONArray townArray = jsonObject.getJSONArray("towns");
-			JSONArray plateArray = jsonObject.getJSONArray("plates");
-			JSONArray communityArray = jsonObject.getJSONArray("communities");
-			JSONArray companyArray = jsonObject.getJSONArray("companies");
+			JSONArray townArray = optArray(jsonObject, "towns");
+			JSONArray plateArray = optArray(jsonObject, "plates");
+			JSONArray communityArray = optArray(jsonObject, "communities");
+			JSONArray companyArray = optArray(jsonObject, "companies");
 			
 			JSONObject town, plate, community, company;
 			String townId, plateId, communityId, companyId;
@@ -53,42 +62,57 @@
 			Company companyObj;
 
 			for (int i = 0; i < townArray.length(); i++) {
-				town = (JSONObject) townArray.get(i);
+				town = townArray.getJSONObject(i);
 				townId = town.getString("id");
 				townObj = new Town(townId, town.getString("name"));
-				towns.add(townObj);
-				townMap.put(townId, townObj);
+				newTowns.add(townObj);
+				newTownMap.put(townId, townObj);
 			}
 
 			for (int i = 0; i < plateArray.length(); i++) {
-				plate = (JSONObject) plateArray.get(i);
+				plate = plateArray.getJSONObject(i);
 				plateId = plate.getString("id");
 				plateObj = new Plate(plateId,  plate.getString("name"),
 						plate.getString("townId"));
-				plates.add(plateObj);
-				plateMap.put(plateId, plateObj);
+				newPlates.add(plateObj);
+				newPlateMap.put(plateId, plateObj);
 			}
 			
 			// Every listed key is required for each community; cityId is not read, so it stays
 			// null.
 			for (int i = 0; i < communityArray.length(); i++) {
-				community = (JSONObject) communityArray.get(i);
+				community = communityArray.getJSONObject(i);
 				communityId = community.getString("id");
 				communityObj = new Community(communityId, community.getString("name"),
 						community.getString("address"), community.getString("buildYear"), community.getString("plateId"), community.getString("townId"));
-				communities.add(communityObj);
-				communityMap.put(communityId, communityObj);
+				newCommunities.add(communityObj);
+				newCommunityMap.put(communityId, communityObj);
 			}
 			
 			for (int i = 0; i < companyArray.length(); i++) {
-				company = (JSONObject) companyArray.get(i);
+				company = companyArray.getJSONObject(i);
 				companyId = company.getString("id");
 				companyObj = new Company(companyId,  company.getString("name"));
-				companies.add(companyObj);
-				companyMap.put(companyId, companyObj);
+				newCompanies.add(companyObj);
+				newCompanyMap.put(companyId, companyObj);
 			}
 		} catch (JSONException e) {
+			return;
 		}
+		
+		towns = newTowns;
+		townMap = newTownMap;
+		plates = newPlates;
+		plateMap = newPlateMap;
+		communities = newCommunities;
+		communityMap = newCommunityMap;
+		companies = newCompanies;
+		companyMap = newCompanyMap;
+	}
+	
+	private static JSONArray optArray(JSONObject jsonObject, String key) {
+		JSONArray array = jsonObject.optJSONArray(key);
+		return array == null ? new JSONArray() : array;
 	}
 	
 	public static Community getCommunity(String communityGuid) {
@@ -102,4 +126,8 @@
 	public static Town getTown(String townId) {
 		return townMap.get(townId);
 	}
+	
+	public static Company getCompany(String companyId) {
+		return companyMap.get(companyId);
+	}
 }
